Ad landing pages often link to other apps, and the WebView client recognises only a few of those links. A plain tel: link, smsto:, geo:, a market://details link or an upper-case scheme is loaded in the WebView, which cannot show it. A wtai make-call link with no dialer installed throws out of the callback. A failed market, sms or mailto launch also falls back to the WebView.

Every app link should go to an app. When nothing can take it, the failure should be logged and the user should stay on the current page, without a broken navigation or a crash.

Today shouldOverrideUrlLoading checks three families of prefixes against the raw URL. The first is "wtai://wp/". Inside it only "wtai://wp/mc;" is handled, by turning the rest into a tel: URI. The second is "market://search?q=". The third is "sms:" or "mailto:". Anything else, including a wtai link that is not mc, reaches view.loadUrl(url) and returns true.

The market and sms/mailto branches catch an exception from startActivity and log it. They then fall out of the if chain and load the same URL in the WebView. The comment on the market branch says this fallback is intended, but the WebView has no handler for those schemes. The fallback can only produce an unknown-scheme error page, and that error probably reaches the client's error callback as a load failure even though the ad page itself loaded fine. The wtai make-call branch has no try at all. On a tablet without a dialer, the exception leaves the callback.

The gaps in coverage come from the prefixes being too narrow and case-sensitive. A landing page that says "tel:5551234" instead of the wtai form is handed to loadUrl. So are "smsto:" and "geo:" links. "market://details?id=x.y" is the most common store link, and it matches none of the branches, so it goes to the WebView as well. "TEL:5551234" or "Mailto:..." also miss, because url.startsWith is exact. Scheme names are case-insensitive in URIs.

I want one rule. A link whose scheme belongs to another app is always consumed by the client and never loaded in the WebView. If the launch fails, the error is logged and the current page stays. Web URLs keep going to view.loadUrl exactly as now. The return value stays true in every case, so the WebView still never navigates on its own.

For case handling, I compute a lower-cased copy of the URL with Locale.US. I use it only for prefix tests. Locale.US keeps the result stable on devices whose default locale lowercases differently. The intent URI should not be built from the raw string with its original scheme, because intent filters match schemes as written. I rebuild it from the lower-case scheme constant plus the untouched remainder of the original URL. That way the number, query or address part keeps its original case. Uri.normalizeScheme would do the same, but it is newer API and I would rather not depend on the SDK level. The wtai number is already taken with substring on the original url, and the prefix has the same length in both copies, so that keeps working.

The three copies of the intent code become one private helper. It builds an ACTION_VIEW intent, optionally adds CATEGORY_BROWSABLE, starts it through owner.activity, and logs on any Exception. Market links keep the browsable category they have today; the other schemes keep plain ACTION_VIEW as now. The helper takes a label for the log. The market branch still logs "failed to intent market " followed by the URL, and the others log "failed to intent " followed by the URL, so the existing messages stay. A second small helper walks a constant array of external schemes, tel:, sms:, smsto:, mailto: and geo:, and returns the matching one or null. That keeps the scheme list in one place where it is easy to extend.

Unsupported wtai functions, anything under "wtai://wp/" other than mc;, are now logged as unsupported and consumed. Before, they went to the WebView, which cannot load them either. I considered keeping the WebView fallback for failed launches, since the existing comment names it. But that fallback cannot succeed for any of these schemes, so I drop it and reword the comment in the file header to describe the new behaviour. onPageStarted and onPageFinished are not involved. No navigation starts for a consumed link, so the loading view is not shown and no state refresh runs for it.

Two examples show the change. For "TEL:5551234", no current branch matches and the WebView is asked to load it. Under the new lines, the lower-cased copy starts with "tel:", the URI becomes "tel:5551234", and the dialer opens. For "market://details?id=x.y" on a device without a store app, today it is loaded in the WebView. Under the new lines, startActivity throws inside the helper, "failed to intent market market://details?id=x.y" is logged, the method returns true, and the page the user is on stays put.

A test should cover several cases. Upper-case and mixed-case schemes should be routed and rebuilt with a lower-case scheme. market://details and market://search should both launch with the browsable category. smsto:, geo: and tel: should launch. A wtai mc link should dial, and a launch that throws must return true without calling loadUrl. A wtai link other than mc should be consumed without any intent. Ordinary http and https URLs must still be passed to view.loadUrl unchanged.

@@ -1,8 +1,11 @@
 /*
  * WebView client for AdWebActivity that reports load success or failure at most once per flag,
  * shows the loading animation while a page loads, and refreshes state for "inapp_fs" ads. It also
- * routes telephone, market, sms and mailto links to other apps through intents, and loads every
- * other URL inside the same WebView.
+ * routes telephone (tel: and wtai make-call), market, sms, smsto, mailto and geo links to other
+ * apps through intents, matching schemes without regard to case, and loads every other URL inside
+ * the same WebView. A link with one of those schemes is never handed to the WebView: when no app
+ * can take it, or it is a wtai function other than make-call, the error is logged and the current
+ * page stays.
  */
 package com.rendabex.sdk;
 
@@ -13,7 +16,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 final class AdWebViewClient extends WebViewClient {
+	private static final String WTAI_PREFIX = "wtai://wp/";
+	private static final String WTAI_MAKE_CALL = "wtai://wp/mc;";
+	private static final String MARKET_PREFIX = "market://";
+	// Schemes that are opened as they stand by whichever app handles them.
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:"};
+
 	private AdWebActivity owner;
 
 	AdWebViewClient(AdWebActivity owner) {
@@ -56,39 +67,54 @@
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		AdLog.debug(this, "shouldOverrideUrlLoading: " + url);
+		String lower = url.toLowerCase(Locale.US);
 
-		if (url.startsWith("wtai://wp/")) {
-			if (url.startsWith("wtai://wp/mc;")) {
-				String number = url.substring("wtai://wp/mc;".length());
-				Uri uri = Uri.parse("tel:" + number);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				owner.activity.startActivity(intent);
-				return true;
+		if (lower.startsWith(WTAI_PREFIX)) {
+			if (lower.startsWith(WTAI_MAKE_CALL)) {
+				String number = url.substring(WTAI_MAKE_CALL.length());
+				launchExternal(url, Uri.parse("tel:" + number), false);
+			} else {
+				AdLog.error(this, "unsupported wtai function " + url);
 			}
-		} else if (url.startsWith("market://search?q=")) {
-			// If starting the activity throws, the error is logged and the URL is loaded in the
-			// WebView instead.
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				owner.activity.startActivity(intent);
-				return true;
-			} catch (Exception e) {
-				AdLog.error(this, "failed to intent market " + url);
-			}
-		} else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
-			try {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				owner.activity.startActivity(intent);
-				return true;
-			} catch (Exception e) {
-				AdLog.error(this, "failed to intent " + url);
-			}
+			return true;
+		}
+		if (lower.startsWith(MARKET_PREFIX)) {
+			Uri uri = Uri.parse(MARKET_PREFIX + url.substring(MARKET_PREFIX.length()));
+			launchExternal("market " + url, uri, true);
+			return true;
+		}
+		String scheme = externalScheme(lower);
+		if (scheme != null) {
+			launchExternal(url, Uri.parse(scheme + url.substring(scheme.length())), false);
+			return true;
 		}
 		// Returning true keeps the WebView from navigating on its own, because the URL was already
 		// loaded explicitly here.
 		view.loadUrl(url);
 		return true;
 	}
+
+	// Returns the lower-case scheme prefix from EXTERNAL_SCHEMES that the URL starts with, or null.
+	private String externalScheme(String lowerUrl) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	// Starts a view intent for the uri. If starting the activity throws, the error is logged and
+	// the current page stays, because the WebView cannot show these schemes itself.
+	private void launchExternal(String label, Uri uri, boolean browsable) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (browsable) {
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			}
+			owner.activity.startActivity(intent);
+		} catch (Exception e) {
+			AdLog.error(this, "failed to intent " + label);
+		}
+	}
 }
